In the act editor, zoom can only be changed one small step at a time or reset to 100%. Going from 100% to 400% takes about fifteen presses at a speed of 0.1, and never lands exactly on 400%. The toolbar does not say what the current zoom is, and repeated presses have no limit, so the act can shrink to a speck. Let the user jump straight to common zoom levels from the toolbar, and see the current percentage there. The zoom in and zoom out keys and buttons should stop at 1000% and 10%. Reset stays at 100%.

Zooming in this editor goes through three actions. `ZOOM_IN` multiplies `actView.zoom` by `1 + EditorSettings.scrollWheelZoomSpeed`, `ZOOM_OUT` divides by the same factor, and `ZOOM_RESET` assigns `1f`. The toolbar builds its buttons from those same actions, so a button can do nothing that its key does not do. No control offers a zoom level other than 100% directly.

The cost shows with the speed of 0.1 that the existing comment uses. Starting at 1.0, fourteen presses of `ZOOM_IN` give about 3.80 and the fifteenth gives about 4.18, so 400% is fifteen presses away and is never reached exactly. Going from 1.0 to 0.5 has the same problem: seven presses of `ZOOM_OUT` give about 0.513 and the eighth gives about 0.467. Comparing two parts of an act at a known scale is therefore guesswork, more so because the toolbar names no zoom value.

The second weakness is that the two step actions have no bounds. Fifty presses of `ZOOM_OUT` from 1.0 ask for about 0.0085, which is under 1%, and each further press divides again. The setter of `zoom` in `EditActView` might limit the value, and that still has to be checked, but these actions certainly do not. A limit here remains correct either way, because it only narrows what the actions ask for.

I want one toolbar control that covers both the jump and the readout: a menu labelled "Zoom" next to the zoom buttons. It offers 25, 50, 75, 100, 150, 200, 400 and 800 percent. Its items are rebuilt each time it opens, with the current zoom rounded to a whole percentage and marked "(current)". At 1.0 the row reads "100% (current)". At 1.1, which is not a fixed level, an extra row "110% (current)" appears between 100% and 150%.

The alternative is a label that always shows the percentage, bound to the zoom in the way the position box is bound to the pointer. That needs an observable zoom property on the view, and the present actions only read and assign `actView.zoom`, so I would be assuming something that these actions do not establish. Reading the value as the menu opens needs nothing more than they already use. The price is that the user opens the menu to see the number, which is acceptable because that is also where they change it.

Another way is to turn the step actions themselves into jumps between fixed levels. I reject that because `ZOOM_IN` and `ZOOM_OUT` take their step size from `EditorSettings`, and a user who tunes that speed expects the keys to follow it. Fine steps and coarse jumps are different needs. Adding a command for each level is also heavier than this needs, since it means more keys to define outside this class.

I compare levels as whole percentages instead of floats. Multiplying by 1.1 and then dividing by 1.1 can leave a float a hair away from 1.0, and comparing the raw values would then show two rows that both read 100%. After rounding, both are 100, `distinct` keeps one, and that row carries the marker. Sorting the integers puts the extra current row in its proper place without any special handling.

Choosing a row needs a little care. A fixed level assigns `percent / 100f`, even when it is marked as current, so choosing 100% at 1.004 settles the zoom at exactly 1.0. The extra row for an uneven zoom does nothing when chosen. Otherwise, choosing "133% (current)" at 1.331 would quietly shift the zoom to 1.33, and a very small zoom that rounds to 0% would be assigned zero, which no view can draw sensibly.

For the step actions I put the limits at 0.1 and 10, which are equally far from 1.0 in ratio and enclose every fixed level. With a speed of 0.1, the twenty-fourth press of `ZOOM_IN` from 1.0 gives about 9.85. The twenty-fifth asks for about 10.83 today and will stop at 10 instead. `ZOOM_OUT` mirrors this, stopping at 0.1 on its twenty-fifth press.

A plain clamp has one trap. The scroll wheel probably changes the same zoom inside the view, judging by the name `scrollWheelZoomSpeed`, and it may go beyond these limits. If the zoom is 12 and `ZOOM_IN` simply clamps to 10, pressing zoom in makes the act smaller. So I also hold the result at no less than the present zoom when zooming in, and at no more than the present zoom when zooming out. At 12, `ZOOM_IN` leaves 12 alone, while `ZOOM_OUT` goes to about 10.9 as it does now.

The existing comment says that the two steps are inverses. That stays true away from the limits, but a step that is cut short does not come back to where it began: from about 9.85, zooming in gives 10, and zooming out then gives about 9.09. The comment has to say so. The descriptions at the top and on the class list what the toolbar holds, so they should mention the menu as well.

For callers nothing changes in how the editor is built. `ActTab` constructs it from a game and an act, and an existing test fires a button found by the text "Details" within it. The constructor stays as it is, and "Zoom" does not collide with that label. The extra control does take some width in a toolbar that already holds several, so a narrow window is worth looking at by eye.

Tests should pin the stepping first: at a speed of 0.1, one step from 1.0 gives 1.1, thirty steps in give exactly 10, thirty steps out from 1.0 give exactly 0.1, and a step in from 12 leaves 12. For the menu, opening it at 1.0 should give eight rows with one marked, and opening it at 1.1 should give nine. Choosing 400% should set 4.0, choosing an unevenly placed current row should leave the zoom alone, and reset should still return 1.0 from any of these.

@@ -2,14 +2,16 @@
  * Lays out an EditActView above a bottom toolbar and wires the other controls to the view's
  * properties. One Actions table maps each EditActCommands key to a zoom change or a moveSelected
  * call on the view. The toolbar's zoom buttons are built from that same table, so a key and its
- * button run the same code. The hints label and position box keep no state of their own: init
- * binds them to the view's selection and pointer, so they follow every change there.
+ * button run the same code. The zoom menu keeps no level of its own: it reads the view's zoom as
+ * it opens, and sets it when a level is chosen. The hints label and position box keep no state
+ * either: init binds them to the view's selection and pointer, so they follow every change there.
  */
 package uk.co.ixrerix.kyd.editor.tabs
 
 import uk.co.ixrerix.glok.action.Actions
 import uk.co.ixrerix.glok.collections.asObservableList
 import uk.co.ixrerix.glok.control.MenuButton
+import uk.co.ixrerix.glok.control.MenuItem
 import uk.co.ixrerix.glok.property.TernaryFunction
 import uk.co.ixrerix.glok.scene.Node
 import uk.co.ixrerix.glok.scene.Side
@@ -23,10 +25,12 @@
 import uk.co.ixrerix.kyd.editor.nodes.HintsLabel
 import uk.co.ixrerix.kyd.editor.nodes.PositionBox
 import uk.co.ixrerix.kyd.editor.nodes.VisibleMenuItem
+import kotlin.math.roundToInt
 
 /**
- * Edits an act: its [actView] above a toolbar of hints, zoom buttons, a menu of the stages to
- * show, and the pointer's position. The EditActCommands' keys zoom and move the selected actor.
+ * Edits an act: its [actView] above a toolbar of hints, a menu of the stages to show, zoom
+ * buttons, a menu of zoom levels, and the pointer's position. The EditActCommands' keys zoom and
+ * move the selected actor.
  */
 class ActEditor(val game: Game, val act: Act) : Node() {
 
@@ -50,12 +54,30 @@
         }
     }
 
+    /**
+     * The items are rebuilt each time the menu opens, so the row marked as current is right
+     * however the zoom was last changed. A zoom between two fixed levels gets a row of its own:
+     * at 1.1, "110% (current)" appears between 100% and 150%.
+     */
+    private val zoomMenu = MenuButton("Zoom").apply {
+        onShowing {
+            items.clear()
+            // Whole percentages are compared, not floats, so a zoom that has drifted a hair away
+            // from 1.0 does not give two rows that both read 100%.
+            val current = (actView.zoom * 100).roundToInt()
+            for (percent in (ZOOM_PERCENTS + current).distinct().sorted()) {
+                items.add(zoomMenuItem(percent, percent == current))
+            }
+        }
+    }
+
     private val actions = Actions().apply {
         with(EditActCommands) {
             // Zoom in and out are inverses: with a speed of 0.1, in multiplies by 1.1 and out
-            // divides by 1.1, so one of each returns to the same zoom.
-            ZOOM_IN { actView.zoom *= 1 + EditorSettings.scrollWheelZoomSpeed }
-            ZOOM_OUT { actView.zoom /= 1 + EditorSettings.scrollWheelZoomSpeed }
+            // divides by 1.1, so one of each returns to the same zoom, unless MIN_ZOOM or
+            // MAX_ZOOM cuts a step short.
+            ZOOM_IN { zoomIn() }
+            ZOOM_OUT { zoomOut() }
             ZOOM_RESET { actView.zoom = 1f }
             // Moves are in world units, where y grows upward, so MOVE_UP adds 1 to y.
             MOVE_LEFT { actView.moveSelected(-1f, 0f) }
@@ -83,6 +105,7 @@
             +button(EditActCommands.ZOOM_RESET)
             +button(EditActCommands.ZOOM_IN)
         }
+        +zoomMenu
         +positionBox
     }
 
@@ -109,6 +132,37 @@
         )
     }
 
+    /**
+     * Zooms in by one step, stopping at MAX_ZOOM. A zoom that is already beyond the limit stays
+     * as it is, because zooming in must never make the act smaller.
+     */
+    private fun zoomIn() {
+        val stepped = actView.zoom * (1 + EditorSettings.scrollWheelZoomSpeed)
+        actView.zoom = stepped.coerceAtMost(MAX_ZOOM).coerceAtLeast(actView.zoom)
+    }
+
+    /**
+     * Zooms out by one step, stopping at MIN_ZOOM. As with [zoomIn], a zoom that is already
+     * beyond the limit stays as it is.
+     */
+    private fun zoomOut() {
+        val stepped = actView.zoom / (1 + EditorSettings.scrollWheelZoomSpeed)
+        actView.zoom = stepped.coerceAtLeast(MIN_ZOOM).coerceAtMost(actView.zoom)
+    }
+
+    /**
+     * A row of the zoom menu. Only the fixed levels set the zoom. The extra row for a zoom between
+     * them does nothing, as its rounded percentage would shift the zoom slightly.
+     */
+    private fun zoomMenuItem(percent: Int, isCurrent: Boolean) =
+        MenuItem(if (isCurrent) "$percent% (current)" else "$percent%").apply {
+            onAction {
+                if (percent in ZOOM_PERCENTS) {
+                    actView.zoom = percent / 100f
+                }
+            }
+        }
+
     override fun layoutChildren() {
         // The view gets everything above the bottom TOOLBAR_HEIGHT (32) pixels. At a height of
         // 500, the view spans 0 to 468 and the toolbar spans 468 to 500.
@@ -119,5 +173,12 @@
     companion object {
         private const val JUMP = 10f
         private const val TOOLBAR_HEIGHT = 32f
+
+        // The zoom keys and buttons stop at these, which are 10% and 1000%.
+        private const val MIN_ZOOM = 0.1f
+        private const val MAX_ZOOM = 10f
+
+        /** The levels that the zoom menu always offers, all between MIN_ZOOM and MAX_ZOOM. */
+        private val ZOOM_PERCENTS = listOf(25, 50, 75, 100, 150, 200, 400, 800)
     }
 }
